The calorie screen always shows a card for every sport: running, cycling, table tennis and badminton, plus swimming whenever the band supports it. This happens even when the user has no record of that sport today, so the list fills with cards showing a flat zero. The per-sport "exists" flags were clearly meant to hide sports without records, but they start out true and are only ever set to true, so they never hide anything.

Build a card only for a sport that has at least one record in today's history. Keep hiding swimming on bands that do not support it. This cuts empty noise from the screen.

The worker thread in initSport reads today's sport history and adds each record's calories into 96 quarter-hour slots per sport. It then posts a runnable that decides which SportInfo cards to add. That decision rests on five boolean fields: runningExist, bycicleExist, SwimmingExist, pingpongExist and badmintonExist. They are declared next to mLoadComplete, and all of them are initialised to true.

Inside the switch over the record type, each case does the same thing after adding the calories. It checks whether the matching flag is not true and, if so, sets it to true. Since the flags start true, that branch never runs, and nothing anywhere sets them back to false except the swimming support check in the UI runnable.

The result is that every card check passes. Suppose today's history holds only two running records, say at 08:05 and 08:20. Then progress_running gets calories in slots 32 and 33 and the other four arrays stay all zero. The runnable still adds a cycling card, a table tennis card and a badminton card, each with total 0, max 0 and an empty 96-slot bar. A swimming card is added too if the device version passes the swim check. With no records at all today, the user sees four or five zero cards.

The shape of the code says what was intended. The flags are named "Exist", and they are set only in the branch that has just seen a record of that type. The max and total loops are wrapped in if(runningExist) and its siblings, so they are skipped when there is nothing to scan. All of that only makes sense if the flags start false on each load and go true when a record of that type turns up. So the fix is to give the flags that starting state.

Flipping the field initialisers from true to false is not enough, for three reasons. First, the fields outlive a single load. Once a record of some type is seen, its flag stays true for the rest of the activity's life. A later initSport call would then still show that card even if the history it reads no longer contains that type. Second, the runnable writes SwimmingExist = false on the UI thread, and the worker reads it on the next load. That shared write also means a swim-capable decision from one load leaks into the next.

Third, the worker writes these fields and the UI thread reads them, with no memory ordering except what the Handler post happens to provide. That works by accident rather than by design. Per-load state belongs in locals.

So I am moving the five flags into the worker's run method as locals initialised to false, declared right after the five slot arrays. The switch then sets the matching local to true for each record type it sees. The roundabout "if not true then set true" becomes a plain assignment, because there is no longer a reason to test first. The comment in case 1, which explains that the flags only ever become true and so every check passes, is now wrong and has to be replaced with one that says the local is set when a record of that type is seen.

The max and total loops already test runningExist and the other flags by those exact names. With locals of the same names in scope, they now read the per-load values without any change. A sport with no records skips its scan and keeps max and total at 0, which is what the loop would have produced anyway.

The anonymous runnable cannot capture the locals directly, because they are assigned inside the loop and so are not effectively final. I am following the pattern the method already uses for totals and maxima. After the switch loop finishes, I copy each flag into a final local next to finalRunningTotal and the others, and the runnable reads those copies. The comment above the copies, which mentions totals and the arrays, gets the flags added to it. The Handler post publishes the finals to the UI thread, so there is no shared mutable state left between the two threads for these decisions.

The swimming support check in the runnable used to overwrite the field SwimmingExist. I am giving it a runnable-local boolean instead, seeded from the swimming copy. The device-version logic stays exactly as it is: a null version, a length other than 12, or MatchUtil.notSupportSwim on characters 4 to 7 each force it to false. The swimming card is then gated on that local.

The comment above the check still describes when swimming is hidden. I am adding that this applies even when there are swimming records, so it is clear the support check can only remove the card, never add it. The other four card conditions switch to the final copies, and the cards keep their fixed order: running, cycling, swimming, table tennis, badminton.

The field declaration shrinks to mLoadComplete alone, and its Javadoc no longer claims that fields decide which cards get built. All five flags are private, so nothing outside the class can depend on them. The class header says the screen shows "one each" for the five sports, which becomes false. I am rewording it to say there is one card for each of those sports that has at least one record today. The initSport comment about clearing the list before the worker starts is still accurate.

Under the new lines, the two-running-records example gives a single running card. Its total is the sum of slots 32 and 33, its max is the larger of the two, and the other three or four zero cards are gone. With no records today the list stays empty after the runnable runs. The runnable still calls notifyDataSetChanged and still clears the busy flag, so the next initSport call is not blocked. A day with swimming records on a band whose version fails the swim check still shows no swimming card, as before.

One behavioural change is visible to users: the empty state. An empty list replaces a screen of zero cards. That is the intended outcome, but the layout probably has no empty-view text. That still needs to be checked and is a separate concern.

A test should pin down three things. First, a history containing only type-1 records yields exactly one SportInfo with type id 1. Second, an empty history yields an empty SportInfoList while mLoadComplete returns to true. Third, type-10 records on a device whose version makes notSupportSwim return true yield no swimming entry. A follow-up case that runs two loads in a row, the first with cycling records and the second without, should show that the second load no longer carries the cycling card over, which the old fields would have done once a flag had become true.

@@ -1,7 +1,8 @@
 /*
- * Shows today's calories per sport as a list of SportInfo cards, one each for running, cycling,
- * swimming, table tennis and badminton. onCreate binds the list view, and initData reads the user
- * id and paired device address, attaches the adapter to SportInfoList and calls initSport.
+ * Shows today's calories per sport as a list of SportInfo cards, one for each of running, cycling,
+ * swimming, table tennis and badminton that has at least one record today. onCreate binds the
+ * list view, and initData reads the user id and paired device address, attaches the adapter to
+ * SportInfoList and calls initSport.
  * initSport reads today's sport history on a worker thread and adds each record's calories into 96
  * quarter-hour slots per sport. It then posts a runnable to a main-thread Handler that builds the
  * cards, refreshes the adapter and clears the busy flag. mLoadComplete keeps a second load from
@@ -44,10 +45,10 @@
      */
     private Handler mhandle;
     /**
-     * mLoadComplete is the busy flag for initSport; the five per-sport flags decide which cards
-     * get built.
+     * mLoadComplete is the busy flag for initSport. Which cards get built is decided per load,
+     * from the records that load reads.
      */
-    private boolean mLoadComplete = true,runningExist = true,bycicleExist = true,SwimmingExist = true,pingpongExist = true,badmintonExist = true;
+    private boolean mLoadComplete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,9 @@
                 {
                     progress_badminton[i] = 0;
                 }
+                // A card is built only for a sport with at least one record in today's history;
+                // these start false on every load and are set by the switch below.
+                boolean runningExist = false,bycicleExist = false,SwimmingExist = false,pingpongExist = false,badmintonExist = false;
                 // Today's date is formatted, parsed back to midnight and moved forward by 86400000
                 // ms (24 hours) to get tomorrow's date, so the query spans from today's date
                 // string to tomorrow's.
@@ -160,31 +164,25 @@
                     switch (type){
                         case 1:
                             progress_running[hour*4+int_index] += calorie;
-                            // These flags start true and this switch only ever sets them true, so
-                            // every card check below passes unless the UI runnable turns swimming
-                            // off.
-                            if(runningExist != true)
-                                runningExist = true;
+                            // A record of this type was seen, so its card is built; sports with
+                            // no record today keep their flag false and get no card.
+                            runningExist = true;
                             break;
                         case 2:
                             progress_bycicle[hour*4+int_index] += calorie;
-                            if(bycicleExist != true)
-                                bycicleExist = true;
+                            bycicleExist = true;
                             break;
                         case 10:
                             progress_Swimming[hour*4+int_index] += calorie;
-                            if(SwimmingExist != true)
-                                SwimmingExist = true;
+                            SwimmingExist = true;
                             break;
                         case 16:
                             progress_pingpong[hour*4+int_index] += calorie;
-                            if(pingpongExist != true)
-                                pingpongExist = true;
+                            pingpongExist = true;
                             break;
                         case 17:
                             progress_badminton[hour*4+int_index] += calorie;
-                            if(badmintonExist != true)
-                                badmintonExist = true;
+                            badmintonExist = true;
                         break;
                         default:break;
                     }
@@ -237,8 +235,9 @@
                         badmintonTotal += progress_badminton[i];
                     }
                 }
-                // Copied into final locals so the anonymous runnable can capture them; the
-                // progress arrays are captured directly and handed to SportInfo as they are.
+                // Copied into final locals so the anonymous runnable can capture them, together
+                // with the per-sport flags of this load; the progress arrays are captured directly
+                // and handed to SportInfo as they are.
                 final float finalRunningTotal = RunningTotal;
                 final float finalRunningmax = Runningmax;
                 final float finalBycicleTotal = bycicleTotal;
@@ -249,41 +248,47 @@
                 final float finalPingpongmax = pingpongmax;
                 final float finalBadmintonTotal = badmintonTotal;
                 final float finalBadmintonmax = badmintonmax;
+                final boolean finalRunningExist = runningExist;
+                final boolean finalBycicleExist = bycicleExist;
+                final boolean finalSwimmingExist = SwimmingExist;
+                final boolean finalPingpongExist = pingpongExist;
+                final boolean finalBadmintonExist = badmintonExist;
                 // Runs on the Handler's thread, the UI thread, where the shared list and adapter
                 // are changed.
                 mhandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Swimming is hidden when the hex-decoded device version is null, is not
-                        // exactly 12 characters, or its characters 4 to 7 make
-                        // MatchUtil.notSupportSwim return true.
+                        // Swimming is hidden, even when it has records, when the hex-decoded
+                        // device version is null, is not exactly 12 characters, or its characters
+                        // 4 to 7 make MatchUtil.notSupportSwim return true.
+                        boolean showSwimming = finalSwimmingExist;
                         String deviceVersion =  SysUtils.hexStr2Str(MatchUtil.getdeviceVersion());
                         if(deviceVersion != null && deviceVersion.length() == 12){
                             String version = deviceVersion.substring(4, 8);
                             if(MatchUtil.notSupportSwim(version))
-                                SwimmingExist = false;
+                                showSwimming = false;
                         }else
-                            SwimmingExist = false;
-                        if(runningExist){
+                            showSwimming = false;
+                        if(finalRunningExist){
                             // Cards are added in a fixed order: running, cycling, swimming, table
                             // tennis, badminton. Each carries its type id, icon, total, 96-slot
                             // array, label, color, calorie unit and the max that was found.
                             SportInfo item = new SportInfo(1,3, R.drawable.device_sport_running,finalRunningTotal,progress_running, getResources().getString(R.string.sport_mode_running),R.color.device_sport_running_color, getResources().getString(R.string.calorie_unit),finalRunningmax);
                             SportInfoList.add(item);
                         }
-                        if(bycicleExist){
+                        if(finalBycicleExist){
                             SportInfo item = new SportInfo(2,3, R.drawable.device_sport_bycicle,finalBycicleTotal,progress_bycicle, getResources().getString(R.string.device_sport_mode_bicycle),R.color.device_sport_bycicle_color, getResources().getString(R.string.calorie_unit),finalByciclemax);
                             SportInfoList.add(item);
                         }
-                        if(SwimmingExist){
+                        if(showSwimming){
                             SportInfo item = new SportInfo(10,3, R.drawable.device_sport_swimming,finalSwimmingTotal,progress_Swimming, getResources().getString(R.string.device_sport_mode_swimming),R.color.device_sport_swimming_color, getResources().getString(R.string.calorie_unit),finalSwimmingmax);
                             SportInfoList.add(item);
                         }
-                        if(pingpongExist){
+                        if(finalPingpongExist){
                             SportInfo item = new SportInfo(16,3, R.drawable.device_sport_pingpong,finalPingpongTotal,progress_pingpong, getResources().getString(R.string.device_sport_mode_pingpong),R.color.device_sport_pingpong_color, getResources().getString(R.string.calorie_unit),finalPingpongmax);
                             SportInfoList.add(item);
                         }
-                        if(badmintonExist){
+                        if(finalBadmintonExist){
                             SportInfo item = new SportInfo(17,3, R.drawable.device_sport_badminton,finalBadmintonTotal,progress_badminton, getResources().getString(R.string.device_sport_mode_badminton),R.color.device_sport_badminton_color, getResources().getString(R.string.calorie_unit),finalBadmintonmax);
                             SportInfoList.add(item);
                         }
